The debug settings tests only cover flipping the mocked notifications switch and then saving. Nothing checks that a flip abandoned without saving leaves the stored feature flag unchanged. We want that covered, so that a screen that stores switches too early is caught.

The existing debug settings test finds the row labelled [mockedNotificationsDataSource], sets its feature_switch to true and clicks btnSave straight away. It then expects the stored flag to be true when read through a fresh MutableFeatures. That proves the flag is stored by the time saving is done, but not that btnSave is what stores it. If the screen wrote the flag as soon as the switch moved, this test would pass just the same, and the save button would mean nothing.

The missing case is leaving the screen without pressing btnSave. I read the stored flag first, set the switch to the opposite value, take the activity through pause, stop and destroy, and read the flag again through a new MutableFeatures. Calling finish() alone would be weaker, because under Robolectric it does not drive those lifecycle callbacks, so a write in onPause or onStop could slip through. Comparing with the value read at the start also avoids hard-coding a default for the flag.

For example, suppose the stored flag is false. The switch goes to true, the screen is destroyed, and the test expects false. A screen that stores on toggle would give true and fail here, while the save path would still end at true and pass. If the flag starts as true, the switch goes to false and the test expects true, so the check works in both directions.

Both tests need the same row lookup, so I move it into a private helper that returns the SwitchMaterial, and the saving test uses that helper too. The lookup keeps its single call, so a missing or duplicated row still fails at once. The saving test's steps and checks stay as they are. The header comment describes each test in turn, so it should mention the third one as well. The new test rests on the screen storing flags only on save, which the button suggests and which is probably how DebugSettingsActivity behaves, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * backend replacement. The first test turns on the mocked notifications switch, saves, drops the
  * cached notifications repository, and expects the feed to come from the mocked source. The second
  * plants a Timber tree that keeps only TRACKING messages, opens a notification, and expects both a
- * screen event and a view_notification event. Backend state and cached singletons are reset before
+ * screen event and a view_notification event. The third flips the switch, leaves without saving,
+ * and expects the stored flag to be unchanged. Backend state and cached singletons are reset before
  * each test.
  */
 package io.jalvolia.core.debug_settings
@@ -42,10 +43,7 @@
     fun mockedNotificationsToggleSwitchesTheFeedToTheMockedSource() {
         signIn(context, "1001001")
         val debug = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
-        val rows = debug.findViewById<LinearLayout>(R.id.debugList)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.feature_key_text).text == "[mockedNotificationsDataSource]" }
-        row.findViewById<SwitchMaterial>(R.id.feature_switch).isChecked = true
+        mockedNotificationsSwitch(debug).isChecked = true
         debug.findViewById<android.view.View>(R.id.btnSave).performClick()
         assertTrue(debug.isFinishing)
         // After save the stored feature flag must be true, read through a fresh MutableFeatures.
@@ -85,4 +83,22 @@
         assertTrue(logged.toString(), logged.any { it.startsWith("setCurrentScreen:") && "NotificationsActivity" in it })
         assertTrue(logged.toString(), logged.any { it.startsWith("view_notification:") && "from=Notifications" in it })
     }
+
+    @Test
+    fun aToggleThatIsNotSavedLeavesTheStoredFlagAlone() {
+        signIn(context, "1001001")
+        val stored = MutableFeatures.create(context).mockedNotificationsDataSource.value
+        val screen = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup()
+        mockedNotificationsSwitch(screen.get()).isChecked = !stored
+        // finish() alone would not run the callbacks of leaving the screen
+        screen.pause().stop().destroy()
+        assertEquals(stored, MutableFeatures.create(context).mockedNotificationsDataSource.value)
+    }
+
+    private fun mockedNotificationsSwitch(debug: DebugSettingsActivity): SwitchMaterial {
+        val rows = debug.findViewById<LinearLayout>(R.id.debugList)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.feature_key_text).text == "[mockedNotificationsDataSource]" }
+        return row.findViewById<SwitchMaterial>(R.id.feature_switch)
+    }
 }
